LineStopRequest decides in two separate places which line it is working for, once in each load callback, and the two copies are tied together only by a comment. The name selectedLineId even means the reported line in one callback and the chosen line in the other. Around that, each callback mixes lookups, null checks and delivery of the result. Please simplify this so the choice of line is stated once and each callback is easy to read. Every result handed to the callback, including null, must stay exactly as it is today, and callers must not need any change.

Both load callbacks begin with the same decision. If the line the base request reports is among lineIds, that line is used; otherwise CollectionUtils2.first(lineIds) is. The expression is written out twice, and the second copy carries a comment saying it is the same choice as in onNamedStopsLoaded. Nothing enforces that. If someone adjusts the rule in one callback, the other quietly keeps the old one, and the origin stop then depends on which callback happens to fire.

The naming makes the duplication harder to spot. In onNamedStopsLoaded the parameter selectedLineId is the id that comes in, and the local currentLineId is the outcome of the choice. In onStopIdsLoaded the incoming id is lineId, and selectedLineId is the outcome. So one word stands for the input in one method and for the result in its neighbour. A reader comparing the two has to work out that they agree, and a line copied from one to the other could compile and be wrong.

The rest of each body is a chain of locals guarded by conditional expressions. In the named case it goes from line to stopName to stop to stopId, with a null test at two of the steps. In the other it goes from patterns to patternId to firstStopId, and a missing list, an empty list and a null pattern id all funnel through the same chain. Each chain answers one question, namely which stop id to report, but that question is buried under intermediate values that exist only to carry null forward.

I want the choice of line in one private instance method, selectLineId, placed right after the constructor where lineIds is assigned. It has to be an instance method because it reads lineIds. Both callbacks call it with the reported id, so the comment that asserts sameness has no job left and goes away. I also name the incoming parameter lineId in both callbacks. Java callers pass arguments by position, and parameter names play no part in overriding, so this affects nobody outside the method.

For the lookups I prefer three small static methods: findLine for the group lookup with its fallback, findNamedStopId for matching an origin to a stop by name, and findFirstStopId for the first pattern's first stop. Early returns replace the chained conditionals. Being static, they show in their signatures everything they depend on. Each callback is then two statements: obtain the line or its patterns, and invoke the callback with the stop id that was found.

One alternative is to push both callbacks through a single shared method that takes either kind of data. I decide against it, because past the choice of line they have little in common: one matches a name against transitStopsByName, the other follows a pattern id into firstStopIdByPatternId. A combined method would need a mode or a set of optional arguments and would be harder to follow than what is there. Another is to compute the fallback id once in the constructor, but lineIds is a collection supplied by the caller, and reading it early could change the answer if it is modified later. Keeping the evaluation inside the callback avoids that question.

Take lineIds holding only ServerId(41) and a reported line of ServerId(99). In onNamedStopsLoaded today, contains is false, so currentLineId becomes 41. If the group's line 41 has the origin "Central" and transitStopsByName maps "Central" to a stop whose serverId is 7, the callback receives 7. With the new lines, selectLineId(99) returns 41, findLine returns the same line, findNamedStopId finds the same stop, and the callback again receives 7. If no stop is called "Central", both versions deliver null.

For onStopIdsLoaded with the same ids, suppose transitPatternTrips has an empty list under 41. Today patternId is null because of the isEmpty test, firstStopId is therefore null, and null is delivered. In the new form findFirstStopId returns null at its first check, with the same outcome. If the list starts with a pattern whose serverId is 5 and firstStopIdByPatternId maps 5 to 12, both forms deliver 12. Later patterns in the list are ignored either way.

A few edges need care. The present code never queries a map with a null origin or a null pattern id, and some map implementations reject null keys, so I keep both guards. The line itself is dereferenced without a check after the fallback: if the fallback gives null, reading line.origin throws today, and it still does, because the callback reads line.origin directly. Turning that into a null result may be sensible, but it would be a change in behaviour and does not belong in a simplification.

The public surface stays put. The constructor, both fields and the three overridden methods keep their signatures. Callers build the request from a list with a single id, the line data, a null location and an OriginStopCallback, and some call onFailure straight away; its body keeps passing null, and I only place the helpers after it. The one new import is androidx.annotation.Nullable, which sits beside the NonNull already imported and marks the two lookups that may find nothing. The helper names probably do not clash with anything inherited from StopRequest, and compiling will settle that.

Tests should go through the public callbacks and not the helpers, since the results are what must hold. I would pin a reported id inside lineIds and one outside it for both callbacks, so the shared rule is exercised from each side. For the named case, add an origin that matches, one that does not, a null origin, and a group that lacks the chosen line. For the pattern case, add a missing list, an empty list and a first pattern without an entry in the map. Each test should also check that the callback is invoked exactly once.

@@ -8,6 +8,7 @@
 package welvirio;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.collections3.CollectionUtils2;
 import app.util.Preconditions2;
@@ -47,32 +48,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the line whose origin is wanted: the reported line when it is one of this request's
+     * ids, otherwise the first id.
+     */
+    private ServerId selectLineId(@NonNull ServerId reportedLineId) {
+        return lineIds.contains(reportedLineId) ? reportedLineId : CollectionUtils2.first(lineIds);
+    }
+
     @Override
     public final void onNamedStopsLoaded(
             @NonNull TransitLineGroup transitLineGroup,
             @NonNull Map<ServerId, List<TransitPatternTrips>> transitPatternTrips,
-            @NonNull ServerId selectedLineId,
+            @NonNull ServerId lineId,
             @NonNull Map<ServerId, ServerId> lineIdByPatternId,
             @NonNull Map<CharSequence, TransitStop> transitStopsByName,
             @NonNull Map<CharSequence, ServerId> originStopIdsByTripId,
             Time now
     ) {
-        // The reported line counts only if it is one of this request's ids.
-        ServerId currentLineId = lineIds.contains(selectedLineId) ? selectedLineId : CollectionUtils2.first(lineIds);
-
-        TransitLine line = transitLineGroup.getLine(currentLineId);
-        if (line == null) {
-            // If the group has no line for that id, the group's first line is used instead.
-            line = CollectionUtils2.first(transitLineGroup.lines);
-        }
-
-        String stopName = line.origin;
-
-        // The line's origin is a stop name matched by name. For example, an origin "Central" with
-        // a stop named Central yields that stop's serverId, and no match yields null.
-        TransitStop stop = stopName != null ? transitStopsByName.get(stopName) : null;
-        ServerId stopId = stop != null ? stop.serverId : null;
-        callback.invoke(stopId);
+        TransitLine line = findLine(transitLineGroup, selectLineId(lineId));
+        callback.invoke(findNamedStopId(line.origin, transitStopsByName));
     }
 
     @Override
@@ -85,15 +80,8 @@
             @NonNull Map<ServerId, ServerId> secondStopIdByPatternId,
             Time now
     ) {
-        // Same choice of line as in onNamedStopsLoaded.
-        ServerId selectedLineId = lineIds.contains(lineId) ? lineId : CollectionUtils2.first(lineIds);
-
-        // The line's first pattern gives its origin: that pattern's first stop; a miss yields null.
-        List<TransitPatternTrips> patterns = transitPatternTrips.get(selectedLineId);
-        // Only the first pattern of the line is used; a missing or empty list gives null.
-        ServerId patternId = patterns != null && !patterns.isEmpty() ? patterns.get(0).pattern.serverId : null;
-        ServerId firstStopId = patternId != null ? firstStopIdByPatternId.get(patternId) : null;
-        callback.invoke(firstStopId);
+        List<TransitPatternTrips> patterns = transitPatternTrips.get(selectLineId(lineId));
+        callback.invoke(findFirstStopId(patterns, firstStopIdByPatternId));
     }
 
     @Override
@@ -102,4 +90,38 @@
         // activity.
         callback.invoke(null);
     }
+
+    /**
+     * Returns the group's line with the given id, or the group's first line if it has none.
+     */
+    private static TransitLine findLine(@NonNull TransitLineGroup transitLineGroup, ServerId lineId) {
+        TransitLine line = transitLineGroup.getLine(lineId);
+        return line != null ? line : CollectionUtils2.first(transitLineGroup.lines);
+    }
+
+    /**
+     * Matches a line's origin to a stop by name. For example, an origin "Central" with a stop
+     * named Central yields that stop's serverId. No origin or no match yields null.
+     */
+    @Nullable
+    private static ServerId findNamedStopId(@Nullable String origin, @NonNull Map<CharSequence, TransitStop> transitStopsByName) {
+        if (origin == null) {
+            return null;
+        }
+        TransitStop stop = transitStopsByName.get(origin);
+        return stop != null ? stop.serverId : null;
+    }
+
+    /**
+     * Returns the first stop of the line's first pattern; later patterns are not used. A missing
+     * or empty list, or a pattern without a known first stop, yields null.
+     */
+    @Nullable
+    private static ServerId findFirstStopId(@Nullable List<TransitPatternTrips> patterns, @NonNull Map<ServerId, ServerId> firstStopIdByPatternId) {
+        if (patterns == null || patterns.isEmpty()) {
+            return null;
+        }
+        ServerId patternId = patterns.get(0).pattern.serverId;
+        return patternId != null ? firstStopIdByPatternId.get(patternId) : null;
+    }
 }
